On the ad debug screen, if the adaptive ad height field shows an invalid-input error and the user resets the settings, the field goes back to the stored value but is still marked invalid. The error then refers to text that is no longer there and makes a good setting look broken. Whenever the stored height is put back, the error should disappear together with the rejected text.

The height field is described by two parts of the state: the text in `adaptiveAdHeightPercentage` and the flag `isAdaptiveAdHeightInputValid`. The `Refresh` event calls `repository.reset()` and then `refreshState()`, which applies `buildState` to the current state. The comment there says that `buildState` does not set `isAdaptiveAdHeightInputValid`, so the flag keeps its present value. The text is reloaded from the repository while the verdict on the old text survives, and that is the cause of the stale error.

Suppose the state holds the text "abc" with the flag set to false, and the repository holds "60" after the reset. Today `Refresh` ends with "60" and the flag still false, so a good value is shown as an error until another event corrects the flag. With the new lines the same event ends with "60" and the flag true. If the flag is already true when `Refresh` arrives, the result is the same as today.

`EmptyEvent` already ends in the right state, but it gets there through two `updateState` calls. From the same starting point, the first call produces "60" with the flag still false, and only the second sets it to true. Its own comment admits that collectors may see two emissions, and the first of them is the same wrong combination that `Refresh` leaves behind. I therefore set both fields in a single `copy`, so that the restored text is never published with the old error.

I clear the flag inside `refreshState`, in the same update that reloads the settings. A second `updateState` call in the `Refresh` branch would also end correctly, but it would briefly publish the mismatched pair. I also considered running the validity check on the stored height instead of assigning true. I decided against it because the flag describes what the user typed, and `EmptyEvent` already treats a value read back from the repository as valid. Two ways of restoring the same field should not follow different rules. `refreshState` probably also performs the initial load, where the flag most likely starts as true, so I expect no visible difference there, but the default in `CdoAdsSdkDebugState` is worth checking.

The comments in `refreshState` and in the `Refresh` branch both say that the flag is left alone, and the one in `EmptyEvent` describes two updates, so all three have to change with the code. The order of `repository.reset()` before `refreshState()` stays, because the reload must read the values left by the reset. A test should dispatch a height that the validation rejects, then `Refresh`, and assert that the state holds the repository's height with the flag true. A second test should do the same with `EmptyEvent` and also check that no collected state pairs the restored height with a false flag. That check needs an eager collector, since a `StateFlow` may conflate quick successive values and hide the intermediate one.

@@ -61,10 +61,13 @@
     }
 
     private fun refreshState() {
-        // Inside the lambda, this is the current CdoAdsSdkDebugState receiver. Fields that
-        // buildState does not set, such as isAdaptiveAdHeightInputValid and logText, therefore
-        // keep their present values.
-        updateState { buildState(this) }
+        // Inside the lambda, this is the current CdoAdsSdkDebugState receiver. Fields that are
+        // not set here or in buildState, such as logText, therefore keep their present values.
+        // buildState replaces the typed height with the stored one, so an error raised for the
+        // typed text no longer applies and is cleared in the same update.
+        updateState {
+            buildState(this).copy(isAdaptiveAdHeightInputValid = true)
+        }
     }
 
     private fun updateState(update: CdoAdsSdkDebugState.() -> CdoAdsSdkDebugState) {
@@ -260,16 +263,20 @@
 
             is DebugEvent.EmptyEvent -> {
                 // Restores the height text from the repository, which after a rejected input is
-                // the "60" fallback, and clears the error flag. These are two separate updates, so
-                // collectors may see two emissions.
-                updateState { copy(adaptiveAdHeightPercentage = repository.getAdaptiveAdHeightPercentage()) }
-                updateState { copy(isAdaptiveAdHeightInputValid = true) }
+                // the "60" fallback, and clears the error flag. Both change in one update, so
+                // collectors never see the restored text still marked as invalid.
+                updateState {
+                    copy(
+                        adaptiveAdHeightPercentage = repository.getAdaptiveAdHeightPercentage(),
+                        isAdaptiveAdHeightInputValid = true,
+                    )
+                }
             }
 
             DebugEvent.Refresh -> {
                 // Reset must come first, so that refreshState reloads the values left after the
-                // reset. refreshState leaves isAdaptiveAdHeightInputValid and the types lists
-                // untouched.
+                // reset. refreshState also clears a pending height input error, but leaves the
+                // types lists untouched.
                 repository.reset()
                 refreshState()
             }
